The single-port query can match more than one port for the same device, frame, slot, sub-slot and port number. When it does, the port written into the response is whichever one the DAO's collection happens to yield first. A caller who cares which port is reported cannot influence that, and two identical requests may describe different ports.

Let the code that creates the query supply its own ordering of ports, so the port it ranks first is the one encoded. Callers that supply none must keep today's behaviour, and the no-match answer must not change.

The query builds a key-only port from the request, asks the DAO for matches and encodes exactly one of them. The present code picks that one with `ports.iterator().next()`, and the comment above it admits the consequence: with several matches, the outcome depends on the iteration order of the collection the DAO returns. The response has room for one entity, so the choice is made silently and the caller has no say in it.

The need follows from that one line. A `Collection<Port>` promises no order at all, so "first" is an accident of how the DAO fills it. If the collection is hash based, or the underlying store returns rows in varying order, the same request can describe one port now and another one later. I have not checked what the DAO actually returns, so I treat the order as unspecified, which is also what the existing comment says.

I considered settling on one fixed order inside this class, for example by some identifier of the port. I reject that for two reasons. It would change the answer existing callers get whenever there are several matches, and it would have this class decide which attribute of a port matters. That is knowledge the caller has. A lookup for a management screen and a lookup for a stock count could reasonably want different ports out of the same set.

Answering with an error when more than one port matches is another possibility, but it turns a request that succeeds today into a failure, and it needs a new error code that the receiving side would have to understand. I do not want to touch what goes over the wire for this. The codes and the entity layout stay as they are, and only the selection among ports that already match becomes adjustable.

So the natural shape is an optional `Comparator<? super Port>` handed over at construction. It is the standard library's way of expressing a preference, it needs no new type in this project, and the wildcard lets a caller reuse a comparator written for a supertype of `Port`. The existing two-argument constructor stays and delegates with `null`, so the program's `new DoQueryPortInfoTask(req, resp)` compiles as before and gets the first match as before.

The choice itself goes into a small private method, `choosePort`. Without a preference it returns the collection's first element, which is the present expression unchanged. With one it returns `Collections.min(ports, portPreference)`. I handle the `null` case explicitly instead of passing it through, because `Collections.min` with a `null` comparator falls back to natural ordering, and `Port` is probably not `Comparable`; that would fail with a `ClassCastException` for every caller that states no preference whenever more than one port matches.

Take a request for which two ports match, and call them A and B, with the DAO yielding A before B. The present lines encode A; if the DAO yields B before A next time, they encode B. Under the new lines a task created with two arguments behaves the same way, A and then B. A task created with a comparator that sorts B before A encodes B in both cases, since the minimum does not depend on the order of iteration.

Ties deserve a word. If the comparator returns zero for A and B, `Collections.min` keeps the one it met first, so the result falls back to collection order for exactly those ports the caller declares equal. That is a sensible reading of "no preference between these", but a caller who wants a fully repeatable answer has to supply an ordering that separates all candidates. I say so in the constructor's comment, because it is easy to miss.

The remaining edges are simpler. The empty collection never reaches `choosePort`, because the branch just before it fills the entity with defaults and returns, so `min` is never asked for the minimum of nothing. With a single match the comparator is not called at all. An unchecked exception thrown by a caller's comparator leaves `query()` as it is, and since `iErrCode` is set to zero at the very start, the response would then still carry a success code. I prefer to document that on `query()` over catching runtime exceptions there, since swallowing a caller's programming error would hide it and would need an error code that does not exist.

The comments need care too. The file header says the first match is encoded, and the comment at the selection says only the first match is ever encoded; both become false once a preference can be supplied. I reword them so that the header describes both cases and the selection comment explains what happens with and without a preference. The two new imports, `Collections` and `Comparator`, sit in alphabetical order beside `Collection`.

A test should pin down the compatible path first: two matches, no preference, and the entity corresponds to whichever port the DAO yields first. Then the new path: the same two ports in both orders with a comparator, expecting the same port each time. A tie between them should give the earlier one. Finally, an empty result with a comparator supplied should still give the not-found code and the default entity, which shows that the preference has no influence when there is nothing to choose from.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single port by device, frame, slot, sub-slot and port number and writes its ASN
  * encoding into the response. The request fields fill a key-only Port, and the default VMF DAO
- * matches it. The first match is encoded by the port translator, which gets the device type name
- * through the translation context. No match yields a fixed error code and an entity filled with
- * defaults. A VMFException anywhere replaces the error code with the exception's own code.
+ * matches it. When several ports match, the preference given by the caller picks one of them, and
+ * without a preference the first match is taken. The chosen port is encoded by the port
+ * translator, which gets the device type name through the translation context. No match yields a
+ * fixed error code and an entity filled with defaults. A VMFException anywhere replaces the error
+ * code with the exception's own code.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -25,6 +27,8 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,13 +46,39 @@
 
     private IAsnTranslator<AsnEmlEntityInvResInfo, Port> translator = null;
 
+    // Orders the matching ports, the preferred one first. Null means that the caller has no
+    // preference.
+    private Comparator<? super Port> portPreference = null;
+
+    /**
+     * Creates a query without a preference: when several ports match, the first one is encoded.
+     */
     public DoQueryPortInfoTask(AsnEntityGetEntityResInfoReq req, AsnEmlEntityGetInvResInfoRsp rsp)
+    {
+        this(req, rsp, null);
+    }
+
+    /**
+     * Creates a query that encodes the port which sorts first under the given preference.
+     * Ports that the preference treats as equal are taken in the order the DAO returns them, so
+     * only an ordering that separates all candidates gives a repeatable answer.
+     *
+     * @param portPreference ordering of the matching ports, or null for no preference
+     */
+    public DoQueryPortInfoTask(AsnEntityGetEntityResInfoReq req, AsnEmlEntityGetInvResInfoRsp rsp,
+        Comparator<? super Port> portPreference)
     {
         this.req = req;
         this.rsp = rsp;
+        this.portPreference = portPreference;
         this.translator = new FInventoryAsnPortInfoTranslator();
     }
 
+    /**
+     * Runs the query and fills the response.
+     * An unchecked exception thrown by the port preference is not turned into an error code; it
+     * reaches the caller, and the response must not be used then.
+     */
     public void query()
     {
         rsp.iErrCode = BigInteger.valueOf(0L);
@@ -75,9 +105,9 @@
                 EntityInfoUtil.getInstance().setDefaultAsnValue(rsp.oEntityResInfo);
                 return;
             }
-            // Only the first match is encoded. When there are several matches, which one comes
-            // first depends on the iteration order of the collection the DAO returns.
-            portIndex = ports.iterator().next();
+            // Only one match is encoded, because the response holds a single entity. When there
+            // are several matches, the preference of the caller decides between them.
+            portIndex = choosePort(ports);
             Map<String, Object> properties = new HashMap<String, Object>();
             // The device name is looked up only after a port has been found, so a missing port
             // never reaches the device service.
@@ -95,6 +125,20 @@
     }
 
     /**
+     * Picks the port to encode from a non-empty collection of matches.
+     */
+    private Port choosePort(Collection<Port> ports)
+    {
+        if(null == portPreference)
+        {
+            // Which port comes first depends on the iteration order of the collection the DAO
+            // returns.
+            return ports.iterator().next();
+        }
+        return Collections.min(ports, portPreference);
+    }
+
+    /**
      * The service is fetched from the Activator on first use and then cached on this instance.
      */
     private IDeviceService getDeviceService() throws VMFException{
